The position-members screen only ever asks the server for page "1" of the member list, so anyone whose group has more members than fit in one page never sees the rest. Nothing loads more rows when the list reaches its end. Also, when the single request fails or comes back empty, the screen stays on the no-data panel and the only way to try again is to leave and reopen it. The list should load further pages as the user reaches the bottom, and stop once the server has no more. A failed later page must not wipe the rows already shown, and a failed first load should be retryable from the screen.

Today the activity builds one `NewAGMemberListRq` in `requestAGMemberList()` and sends it once from `onCreate`. The comment on it says it plainly: it asks for type "2", page "1" only, and no later page is ever requested. The reply comes back as message 10062. A non-empty `memberlist` replaces the contents of `mMemberlist` and calls `nodatashow(true)`. A null reply, a result of "0" or an empty list calls `nodatashow(false)`, which hides the list and shows `nodata_layout` with the fixed no-members text. The request carries a `page` field, so the server evidently splits the list into pages. Everything past the first page is simply unreachable from this screen.

The second gap follows from the same single-shot design. `nodata_layout` has no click handling. After a network hiccup the user sees "no members" and has no way to ask again short of backing out. Adding paging means the request can be sent more than once anyway, so reusing it for a retry costs little.

I want paging driven by the list itself: when the last row comes into view and the previous page is in, ask for the next page and append its rows. I do not know the server's page size, and nothing in this class states it. So I won't guess a number and compare against it. The stopping rule is the one thing the reply can tell me reliably: a later page that comes back successful but empty means there is nothing more. That costs one extra, empty request at the end of each list. In return it stays correct whatever page size the server uses.

To make that work, `requestAGMemberList` takes the page number, sends it as `String.valueOf(page)`, and remembers it in a field for the request in flight. The handler needs that field because the reply carries no page number of its own. Only one request is ever outstanding, since every trigger checks that the in-flight field is 0. So the handler can read it, clear it, and know which page the reply belongs to. `onCreate` calls it with 1. A second field holds the last page whose rows are actually in `mMemberlist`. It stays 0 until a non-empty first page arrives. Next-page loading is blocked while it is 0, so an empty or failed first load can never lead to a page-2 request.

The handler splits on that page number. For page 1 I keep the existing logic exactly: the same toasts, the same `nodatashow` calls, the same clear-and-add. I only record that page 1 is loaded and that more pages may follow. For later pages I use a separate method. It appends instead of replacing and never calls `nodatashow`. A failure there toasts the same way the first page does, either the generic server-failure string or the server's own `msg`, but the list stays on screen. Sending the user to the no-data panel because page 3 timed out would hide twenty perfectly good rows.

The trigger is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it asks for the next page. A helper refuses if a request is in flight, if page 1 is not loaded, if the server has signalled the end, or if the last later page failed. I chose `onScroll` over waiting for the idle state because `ListView` also calls it after layout. If the first page does not fill the screen, the user cannot scroll at all, and without that call they would be stuck with a short list. The price is one extra request right after a short first page, which then comes back empty and stops paging.

That layout-time call also creates a hazard. After a failed later page, hiding the footer spinner triggers a layout, which calls `onScroll`, which would immediately ask again. With a dead network that becomes a loop of toasts. So a failed later page sets a flag that blocks further attempts. `onScrollStateChanged` clears it when the user starts a touch scroll, and retries right then if the last visible position is already the last item. The retry is driven by a deliberate gesture rather than by the listener's own side effects. Any later-page reply that is not "1" counts as a failure here. That covers results the handler does not recognise, which would otherwise also loop.

The user needs some sign that more is loading. I can't add layout files or strings, so the footer is built in code: a `LinearLayout` with `Gravity.CENTER` holding a `ProgressBar` that starts `GONE`. It goes in through `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions only wrap the adapter for footers added before `setAdapter`, so the footer is added once and only the spinner's visibility changes. With its only child gone, the container collapses to nothing, so the list looks as it does today when nothing is loading. `mAdapter.notifyDataSetChanged()` still reaches the list through the wrapping adapter.

The footer shifts positions in `onItemClick`. The footer's position is `mMemberlist.size()`, and `mMemberlist.get(position)` on it would throw. Passing `false` for selectable should keep it from being clicked at all. I still add a range check before the `get`, so a stray click on the footer does nothing instead of crashing.

For the retry, `nodata_layout` gets the activity as its click listener, like `leftBtn` already does. `onClick` gets a case for `R.id.nodata_layout`. It acts only when nothing is in flight and no page is loaded, so it cannot pile up requests. It hides the panel, shows `loading_layout` again and re-requests page 1. The reply then goes through the unchanged first-page path, so success shows the list and another failure brings the panel back. The panel only ever appears when the list holds no rows, so re-requesting page 1 never throws away data.

Two comments become false and need rewriting. The file's header comment describes "one request that is sent when the activity is created". The comment over the page field says no later page is ever requested. Both should describe paging and the retry. The comment on the null and "0" handling should say it applies to the first page only.

Some examples. Suppose a group's list comes back from the server as 10 members on page 1, 10 on page 2 and 5 on page 3. Today the screen shows 10 rows and stops. With the new code, page 1 gives 10 rows and the loaded page becomes 1. Scrolling to the end shows the spinner and sends page "2", which brings 20 rows. Page "3" brings 25. Page "4" comes back empty, so the end flag is set and no further request goes out. Second example: the first request returns null. Today the user gets the server-failure toast and the no-data panel for good. Now they get the same toast and panel, and tapping the panel sends page "1" again.

A test should pin down the following. The first request carries page "1" and the next carries "2" after a non-empty first reply. Nothing beyond page 1 is requested when page 1 is empty or failed. An empty later page stops paging. A failed later page keeps every existing row and the list visible. The footer position never reaches `mMemberlist.get`. Tapping the no-data panel sends exactly one new page-1 request.

@@ -1,10 +1,12 @@
 /*
- * Lists the members returned for the logged-in user's group and position, from one request that is
- * sent when the activity is created. onCreate finishes the activity at once if no login is stored,
- * so every later method can read mLoginEntity. The reply arrives as message 10062; a non-empty
- * list fills mMemberlist and shows the list, while a failure or an empty list shows the no-data
- * panel. Tapping a member opens that user's info screen, except for the user's own entry, which
- * shows a toast.
+ * Lists the members returned for the logged-in user's group and position. The first page is
+ * requested when the activity is created, and each later page is requested when the list is
+ * scrolled to its end, until the server returns an empty page. onCreate finishes the activity at
+ * once if no login is stored, so every later method can read mLoginEntity. Replies arrive as
+ * message 10062; a non-empty first page fills mMemberlist and shows the list, while a failure or
+ * an empty first page shows the no-data panel, which can be tapped to ask again. A failed later
+ * page keeps the rows already shown. Tapping a member opens that user's info screen, except for
+ * the user's own entry, which shows a toast.
  */
 package com.pritero.showvideo.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,16 @@
 	private PLeaderMemberAdapter mAdapter;
 	private RelativeLayout nodata_layout;
 	private TextView nodata_textview;
+	/** Last page whose rows are in mMemberlist; 0 until a non-empty first page arrives. */
+	private int mLoadedPage = 0;
+	/** Page of the request in flight, or 0 when no request is in flight. */
+	private int mRequestingPage = 0;
+	/** Cleared once a later page comes back empty. */
+	private boolean mHasMorePages = true;
+	/** Set when a later page fails; cleared when the user starts scrolling again. */
+	private boolean mNextPageFailed = false;
+	/** Shown in the list footer while a later page is loading. */
+	private ProgressBar mFooterProgress;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -74,8 +89,17 @@
 			case 10062: {
 				NewAGMemberListRs mNewAGMemberListRs = (NewAGMemberListRs) msg
 						.getData().getParcelable("result");
-				// A null result shows a generic server-failure toast, and result "0" shows the
-				// server's own msg. Both end on the no-data panel.
+				int page = mRequestingPage;
+				mRequestingPage = 0;
+				showFooterLoading(false);
+				// Replies for later pages only append rows and never switch to the no-data panel.
+				if (page > 1) {
+					onNextPageResult(mNewAGMemberListRs, page);
+					break;
+				}
+				// A null result for the first page shows a generic server-failure toast, and
+				// result "0" shows the server's own msg. Both end on the no-data panel, which
+				// can be tapped to ask again.
 				if (mNewAGMemberListRs == null) {
 					mMyDialog.getToast(
 							UyiPLeaderMemberActivity.this,
@@ -94,6 +118,8 @@
 								&& mNewAGMemberListRs.memberlist.size() > 0) {
 							mMemberlist.clear();
 							mMemberlist.addAll(mNewAGMemberListRs.memberlist);
+							mLoadedPage = 1;
+							mHasMorePages = true;
 							nodatashow(true);
 						} else {
 							nodatashow(false);
@@ -127,7 +153,7 @@
 			return;
 		}
 		init();
-		requestAGMemberList();
+		requestAGMemberList(1);
 	}
 
 	public void init() {
@@ -149,14 +175,48 @@
 	private void centerInit() {
 		nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+		// Tapping the no-data panel asks for the first page again.
+		nodata_layout.setOnClickListener(UyiPLeaderMemberActivity.this);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		// The loading panel stays visible until nodatashow hides it when the reply arrives.
 		loading_layout.setVisibility(View.VISIBLE);
 		mListView = (ListView) findViewById(R.id.listView);
+		// The footer is added before setAdapter and only its spinner is shown or hidden; with
+		// the spinner gone the footer takes no space.
+		LinearLayout footerLayout = new LinearLayout(UyiPLeaderMemberActivity.this);
+		footerLayout.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(UyiPLeaderMemberActivity.this);
+		mFooterProgress.setVisibility(View.GONE);
+		footerLayout.addView(mFooterProgress);
+		mListView.addFooterView(footerLayout, null, false);
 		mAdapter = new PLeaderMemberAdapter(UyiPLeaderMemberActivity.this,
 				mMemberlist, mImageLoader);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(UyiPLeaderMemberActivity.this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows another try after a failed later page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mNextPageFailed = false;
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a first page that does not fill the screen
+				// still leads to the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		mListView.setCacheColorHint(Color.WHITE);
 		mListView.setDivider(null);
 	}
@@ -164,6 +224,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// The footer sits at position mMemberlist.size() and is not a member.
+		if (position < 0 || position >= mMemberlist.size()) {
+			return;
+		}
 		NewAGMemberListRsEntity entity = mMemberlist.get(position);
 		// A tap on the user's own entry only shows a toast; any other entry with a non-empty
 		// userid opens MainMyInfoActivity as a friend's page.
@@ -183,7 +247,13 @@
 		}
 	}
 
-	private void requestAGMemberList() {
+	/**
+	 * Sends the member list request for one page; the reply arrives as message 10062.
+	 * 
+	 * @param page 页码，从1开始
+	 */
+	private void requestAGMemberList(int page) {
+		mRequestingPage = page;
 		NewAGMemberListRq mNewAGMemberListRq = new NewAGMemberListRq();
 		if (this.mLoginEntity != null
 				&& !TextUtils.isEmpty(this.mLoginEntity.userid)) {
@@ -199,14 +269,58 @@
 		}
 		mNewAGMemberListRq.groupid = mLoginEntity.groupid;
 		mNewAGMemberListRq.mypositon = mLoginEntity.mypositon;
-		// Asks for type "2", page "1" only; no later page is ever requested.
+		// Asks for type "2" and the given page; later pages follow as the list is scrolled.
 		mNewAGMemberListRq.type = "2";
-		mNewAGMemberListRq.page = "1";
+		mNewAGMemberListRq.page = String.valueOf(page);
 		mNewAGMemberListRq.version=UpdataVersionLogic.mCurrentVersion;
 		mNewAGMemberListRq.channelID=LocalInformation.getChannelId(this);
 		new HttpMessage(mHandler,
 				10062,
 				mNewAGMemberListRq);
+	}
+
+	/**
+	 * 加载下一页：仅在第一页已到、没有请求进行中、服务器仍有数据且上次未失败时请求
+	 */
+	private void requestNextPage() {
+		if (mRequestingPage != 0 || mLoadedPage < 1 || !mHasMorePages
+				|| mNextPageFailed) {
+			return;
+		}
+		showFooterLoading(true);
+		requestAGMemberList(mLoadedPage + 1);
+	}
+
+	/**
+	 * Handles the reply for a page after the first. Rows are appended; a failure keeps the rows
+	 * already shown and waits for the user to scroll again, and an empty page ends paging.
+	 */
+	private void onNextPageResult(NewAGMemberListRs rs, int page) {
+		mNextPageFailed = true;
+		if (rs == null) {
+			mMyDialog.getToast(UyiPLeaderMemberActivity.this,
+					getString(R.string.system_setting_res_serverrequestfail));
+		} else if ("0".equals(rs.result)) {
+			mMyDialog.getToast(UyiPLeaderMemberActivity.this, rs.msg);
+		} else if ("1".equals(rs.result)) {
+			mNextPageFailed = false;
+			if (rs.memberlist != null && rs.memberlist.size() > 0) {
+				mMemberlist.addAll(rs.memberlist);
+				mLoadedPage = page;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			} else {
+				mHasMorePages = false;
+			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏列表底部的加载进度
+	 */
+	private void showFooterLoading(boolean show) {
+		mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -238,6 +352,15 @@
 			finish();
 		}
 			break;
+		case R.id.nodata_layout: {
+			// Retries the first page while nothing is loaded and no request is in flight.
+			if (mRequestingPage == 0 && mLoadedPage == 0) {
+				nodata_layout.setVisibility(View.GONE);
+				loading_layout.setVisibility(View.VISIBLE);
+				requestAGMemberList(1);
+			}
+		}
+			break;
 		default:
 			break;
 		}
